The sign-in record keeps its reminder flag as a bare int, and the only access is the raw getter and setter. Every caller that drives a reminder switch has to know on its own which number means "on", compare against it, and write back the right number when the user flips it. Those magic numbers then live in many places. The record should offer a plain yes/no view of the reminder, a way to set it from a boolean, and a way to flip it. What is stored and what is parcelled must stay exactly as today.

The class is a plain holder for six ints that describe a user's sign-in state. It passes through a Parcel in a fixed order: userId, meowNumber, continueSignedDays, todySignType, dayMeowNumber, isRemind. The reminder is one of those six ints. It has getIsRemind and setIsRemind, and nothing in the class says which values it may hold. The header calls it a reminder flag, so the meaning is on or off, and the default constructor leaves it at 0.

That leaves a gap on the side of whoever shows the reminder. A settings switch or a dialog that asks to be reminded wants a boolean. Today it has to write something like getIsRemind() == 1, or != 0, and setIsRemind(checked ? 1 : 0). Whichever convention each caller picks is repeated at every call site, and the two readings disagree for any value other than 0 or 1. Since the record is the thing that owns the flag, it is the natural place to define what the flag means.

I want three things: named values for the two known states, a boolean reading, and a boolean writing. I also want a flip operation, because a reminder is most often toggled from a single button, and the flip has to agree with the reading. The flip is where a hand-rolled version most easily goes wrong, for example with isRemind = 1 - isRemind, which turns 2 into -1.

The constants are REMIND_OFF = 0 and REMIND_ON = 1, declared public static final at the top of the class. Zero as "off" is grounded in the code. The no-argument constructor leaves every field at 0, and a freshly built record should not claim the user asked for reminders. One as "on" is the usual counterpart for an int flag. Making both public lets callers that still go through setIsRemind write a name instead of a digit.

For the reading I treat anything other than REMIND_OFF as enabled. The alternative, isRemind == REMIND_ON, would make an unexpected value such as 2 read as off. I think that is the worse surprise: a non-zero flag was set deliberately by someone, and a value the client does not recognise should not silently turn into "off". So hasRemind() returns isRemind != REMIND_OFF.

The writing maps true to REMIND_ON and false to REMIND_OFF and nothing else. toggleRemind() is built from the other two. It sets the opposite of the current reading and returns the new reading. That means it inherits the non-zero rule: 0 becomes 1, while 1, 2 or -1 all become 0.

The naming needs care, and it is the reason I do not follow the obvious isRemindEnabled / setRemindEnabled pattern. A model like this is probably filled from a server response by a JSON mapper. Some mappers discover properties through is- and get- prefixed methods. A new isRemindEnabled() getter could then add a remindEnabled property to anything that serialises the record back, and that would quietly change what goes over the wire. A has- prefix is not treated as a property accessor by those mappers, so hasRemind() stays out of any such output. setRemind(boolean) would only be called by a mapper if the incoming data carried a remind key, which the present record never expects, so it is harmless. toggleRemind() is neither a getter nor a setter. Whether a mapper is involved still has to be checked, but these names are safe either way.

I deliberately leave getIsRemind and setIsRemind untouched, and I keep the int field rather than switching to a boolean field. The field type is what writeToParcel and the Parcel constructor read and write, and the header insists both sides keep the same field order. A boolean field would mean writing it differently, and both Parcel methods would have to change, since writeInt does not take a boolean and readInt does not return one. It would also lose any value other than 0 or 1 that a server might send. So the stored value stays raw, and the boolean view sits on top of it. setIsRemind keeps accepting any int and still maps nothing. I document that on it, and I document on getIsRemind that it can return values other than the two constants.

The comments need updating where the new behaviour touches them. The header gains a sentence about the two known values and the boolean view over the stored int. The default constructor's comment says all six fields stay at 0; I add that this means the reminder starts at REMIND_OFF. The Parcel constructor's comment and the writeToParcel comment each get a sentence saying the reminder flag travels as the raw int, not as its boolean reading. That is true of the unchanged readInt and writeInt calls, and it tells a future reader not to "simplify" them into a boolean write. The statement that the parcelled size is always six ints remains true.

Two examples show the difference. Take a record whose isRemind came in as 1. Today a caller sees getIsRemind() return 1 and must decide for itself that this means on. With the new methods, hasRemind() returns true and getIsRemind() still returns 1. Calling toggleRemind() stores 0 and returns false, and after parcelling and unparcelling the flag reads 0. Now take a record whose isRemind is 2. Today one caller's == 1 check calls it off and another's != 0 check calls it on. With the new methods, hasRemind() is true. toggleRemind() stores REMIND_OFF and returns false, and a second toggle stores REMIND_ON, so after two flips the value is 1, not 2. I accept that normalisation, because the user has now chosen a state explicitly.

Edge cases are few, since everything is an int. A negative value such as -1 reads as enabled and toggles to 0. A default-constructed record reads as disabled, and one toggle turns it on with the value 1. setRemind(false) on a record that holds 2 stores 0. setIsRemind(5) still stores 5, and hasRemind() then reads true. Nothing here touches the other five fields, and the Parcel code is unchanged, so the CREATOR produces the same objects from the same bytes as before.

A test should pin down that a new record reports hasRemind() false and getIsRemind() 0. It should check that setRemind(true) gives getIsRemind() equal to REMIND_ON and setRemind(false) gives REMIND_OFF. It should check that toggleRemind returns the new state and alternates 0 and 1 from a fresh record, and that a stored 2 reads as enabled and toggles to 0. Finally, a record written with writeToParcel and read back through CREATOR should keep a raw reminder value of 2, so the raw int is shown to survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's sign-in record as six ints: the user id, a meow count and a per-day meow count,
- * the continuous signed days, today's sign type and a reminder flag. It can pass through Android's
- * Parcel by way of writeToParcel and the CREATOR, which calls the protected Parcel constructor,
- * but it is not Serializable. Both Parcel methods must keep the same field order.
+ * the continuous signed days, today's sign type and a reminder flag. The reminder flag is kept as
+ * an int whose two known values are REMIND_OFF and REMIND_ON; hasRemind, setRemind and
+ * toggleRemind give a boolean view of it without changing what is stored. It can pass through
+ * Android's Parcel by way of writeToParcel and the CREATOR, which calls the protected Parcel
+ * constructor, but it is not Serializable. Both Parcel methods must keep the same field order.
  */
 package com.talbenex.framework.model.sign;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class MeowRecordVo implements Parcelable {
+
+    /**
+     * Value of the reminder flag when the user has not asked to be reminded to sign in.
+     */
+    public static final int REMIND_OFF = 0;
+
+    /**
+     * Value of the reminder flag when the user has asked to be reminded to sign in.
+     */
+    public static final int REMIND_ON = 1;
 
     private int continueSignedDays;
     private int dayMeowNumber;
@@ -22,6 +34,7 @@
      * Reads six ints in the same order writeToParcel writes them: userId, meowNumber,
      * continueSignedDays, todySignType, dayMeowNumber, isRemind. All six fields share one type, so
      * reordering either side would not throw; values would simply land in the wrong fields.
+     * isRemind is read back as the raw int, so any value written comes back unchanged.
      */
     protected MeowRecordVo(Parcel in) {
         this.userId = in.readInt();
@@ -52,8 +65,20 @@
         return dayMeowNumber;
     }
 
+    /**
+     * Returns the reminder flag exactly as stored, which may be a value other than REMIND_OFF or
+     * REMIND_ON if one was set or parcelled in.
+     */
     public int getIsRemind() {
         return isRemind;
+    }
+
+    /**
+     * Returns true when the reminder flag is anything but REMIND_OFF, so an unexpected non-zero
+     * value counts as enabled rather than being ignored.
+     */
+    public boolean hasRemind() {
+        return isRemind != REMIND_OFF;
     }
 
     public int getMeowNumber() {
@@ -76,8 +101,28 @@
         this.dayMeowNumber = dayMeowNumber;
     }
 
+    /**
+     * Stores the reminder flag as given; no value is rejected or mapped onto REMIND_OFF or
+     * REMIND_ON.
+     */
     public void setIsRemind(int isRemind) {
         this.isRemind = isRemind;
+    }
+
+    /**
+     * Sets the reminder flag to REMIND_ON when enabled is true and to REMIND_OFF otherwise.
+     */
+    public void setRemind(boolean enabled) {
+        this.isRemind = enabled ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Flips the reminder between enabled and disabled and returns the new state. Any value other
+     * than REMIND_OFF counts as enabled and becomes REMIND_OFF; REMIND_OFF becomes REMIND_ON.
+     */
+    public boolean toggleRemind() {
+        setRemind(!hasRemind());
+        return hasRemind();
     }
 
     public void setMeowNumber(int meowNumber) {
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Leaves all six fields at 0 until the setters are called.
+     * Leaves all six fields at 0 until the setters are called, which puts the reminder flag at
+     * REMIND_OFF.
      */
     public MeowRecordVo() {
     }
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Writes ints only, so the parcelled size is always six ints, whatever the values.
+     * Writes ints only, so the parcelled size is always six ints, whatever the values. The
+     * reminder flag is written as its raw int, not as its boolean view.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
